After the navigation bar has been hidden, anything that makes the system bring it back leaves it visible for good. The visibility listener only records that the bar is shown, and nothing hides it again until the app happens to call hide once more. Apps that want to stay full screen have to work around this themselves. The manager should be able to hide a bar that reappears again after a configurable delay. This behaviour must be opt-in, must respect the existing lock, and must not fight an explicit request to show the bars.

Today the manager has two ways to affect the bars. hideNavigationBar sets the immersive flags on the decor view. showNavigationBar clears every flag with setSystemUiVisibility(0). The listener installed by setNavigationBarListener watches View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and mirrors that bit into isNavigationShown. The listener is purely passive. When the system clears the hide-navigation bit, the listener calls setNavigationShown(true) and stops there. Unless something outside the manager calls hideNavigationBar again, the bar stays on screen even though the app asked for full screen.

Here is a concrete case. The app calls hideNavigationBar on Android P. The decor view gets IMMERSIVE_STICKY | HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN, and the listener records the bar as hidden. Later the system reports a visibility that still has the layout flags set but not the HIDE_NAVIGATION bit. The test (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 is true, so isNavigationShown becomes true, and that is all that happens. With the new lines, if auto-hide is on, the same report also posts a delayed re-hide. After the delay, 3000 ms by default, hideNavigationBar runs. It finds isNavigationShown true and isLocked false, and it applies the same flags again.

The manager already holds a Handler field, which makes delayed work cheap. I give it a single Runnable, autoHideRunnable, that calls hideNavigationBar. Two private helpers work on it: scheduleAutoHide and cancelAutoHide. scheduleAutoHide always removes any pending copy of the Runnable first, so repeated visibility reports restart the timer instead of stacking several hides. It then posts only if auto-hide is enabled, is not suspended, and the manager is not locked. cancelAutoHide just removes the callback. Keeping every condition inside scheduleAutoHide means each trigger point can call it without repeating the checks.

I considered doing the re-hide directly inside the listener, without a delay. That would be the smallest change, but it would snap the bar away the instant it appears. Users would then have no time to use it. It would also fight any system UI that brought the bar back on purpose. A delay that callers can change is the more useful behaviour. Routing the delayed work back through hideNavigationBar, rather than copying the flag logic, keeps one place that decides the flags, including the FULLSCREEN bit added only up to Android P. It also lets the existing early return for !isNavigationShown || isLocked keep its meaning.

The feature has to stay opt-in, because existing callers expect the bar to stay visible once the system shows it. isAutoHideEnabled therefore starts false. Callers turn the feature on with setAutoHideEnabled and read it back with isAutoHideEnabled. The delay has a public default, DEFAULT_AUTO_HIDE_DELAY_MILLIS, and a getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning for postDelayed. A new delay affects only the next scheduling. A re-hide that is already pending keeps its original time, which I think is acceptable and simpler than reposting.

The hardest part is the interaction with showNavigationBar. showNavigationBar sets visibility 0, and the listener then reports the bar as shown. Without more state, that report would schedule a re-hide and undo the caller's explicit request a few seconds later. I add isAutoHideSuspended. showNavigationBar sets it to true and cancels anything pending before posting its own UI work. hideNavigationBar clears it on entry, because a request to hide is exactly the signal that the app wants full screen again. I clear it before the early return, so a hide request made while locked still counts. When the lock is lifted, the bar can then be re-hidden.

isAutoHideSuspended starts as true. If it started false, an app that enables auto-hide at startup, before it has ever hidden anything, would see the bars disappear after the delay. isNavigationShown starts true, so setAutoHideEnabled(true) would otherwise schedule a hide at once. With the suspension in place, auto-hide only applies after the app has asked for hidden bars at least once. This matches what "re-hide" means.

The lock needs the same care. The existing comment says that while isLocked is true, hideNavigationBar leaves the bars alone. A pending re-hide that fires during a lock would return early anyway, but it is cleaner not to leave it queued. setLocked(true) therefore cancels it. setLocked(false) calls scheduleAutoHide if the bar is currently recorded as shown. Without that, a bar that reappeared during the lock would stay visible after unlocking. The isLocked comment gains a note that no automatic re-hide runs while locked.

setAutoHideEnabled follows the same shape. Disabling it cancels a pending re-hide. Enabling it while the bar is recorded as shown calls scheduleAutoHide, and that still respects the lock and the suspension. In the listener, the hidden branch now calls cancelAutoHide. If the app hid the bar by other means before the timer fired, the Runnable has nothing left to do, and removing it avoids a pointless call.

On threading, the Handler is created when the singleton is built, and its callbacks run on that Handler's looper. That is probably the main looper, since the manager is used from the activity. That does not matter much, because hideNavigationBar posts its view change with runOnUiThread either way. removeCallbacks and postDelayed are safe to call from any thread. The boolean fields are plain fields like the existing isLocked and isNavigationShown, so I keep that style and add no synchronisation that the rest of the class lacks.

The class header comment describes what the manager does. It now mentions the optional re-hide, the delay, the lock and the suspension after an explicit show. The comment inside showNavigationBar says that isNavigationShown changes only when the listener reports the new visibility. That stays true. The listener does now also call scheduleAutoHide, but the suspension keeps that call from posting anything.

A test should pin down several behaviours. With auto-hide disabled, a reported visibility without HIDE_NAVIGATION only sets isNavigationShown and posts nothing. With auto-hide enabled after a hide call, the same report posts exactly one delayed Runnable, and a second report within the delay still leaves one pending. After showNavigationBar, reports that the bar is shown post nothing until hideNavigationBar is called again. setLocked(true) drops a pending re-hide, and setLocked(false) restores it if the bar is shown. setAutoHideDelayMillis(-1) throws while 0 is accepted. A shadowed or mocked looper would let the test advance time and confirm that setSystemUiVisibility receives the same option value as a direct hideNavigationBar call.

Nothing changes for callers who never enable the feature. hideNavigationBar and showNavigationBar apply the same flags as before. The listener records the same state. setLocked stores the same value, and the cancellation or rescheduling it now also does has no effect while auto-hide is off. The only visible additions are the new public methods and the default delay constant.

@@ -3,6 +3,10 @@
  * mode and restoring it on request. A visibility listener keeps isNavigationShown in step with
  * what the system reports. hideNavigationBar uses that flag, plus isLocked, to skip redundant or
  * blocked calls. The hide and show methods post their view changes to the UI thread.
+ *
+ * Optionally, a navigation bar that the system brings back after it was hidden is hidden again
+ * after a configurable delay. This auto-hide is off by default, never runs while locked, and is
+ * suspended by showNavigationBar until hideNavigationBar is called again.
  */
 package com.norlelor.modules.androidutils;
 
@@ -29,15 +33,37 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Delay, in milliseconds, before a navigation bar that reappeared is hidden again when
+     * auto-hide is enabled.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
     private static final AndroidUtilsManager instance = new AndroidUtilsManager();
 
     private boolean isNavigationShown = true;
     /**
-     * While true, hideNavigationBar does nothing and leaves the bars as they are.
+     * While true, hideNavigationBar does nothing and leaves the bars as they are, and no automatic
+     * re-hide is scheduled.
      */
     private boolean isLocked = false;
 
+    private boolean isAutoHideEnabled = false;
+    /**
+     * True until the first hideNavigationBar call and after every showNavigationBar call, so that
+     * auto-hide never hides bars the app has not asked to hide or has explicitly shown.
+     */
+    private boolean isAutoHideSuspended = true;
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
     private Handler handler = new Handler();
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
 
     public static AndroidUtilsManager getInstance() {
         return instance;
@@ -60,6 +86,55 @@
 
     public void setLocked(boolean locked) {
         isLocked = locked;
+        if (locked) {
+            cancelAutoHide();
+        } else if (isNavigationShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return isAutoHideEnabled;
+    }
+
+    /**
+     * Turns automatic re-hiding on or off. When on, a navigation bar that becomes visible while the
+     * manager is neither locked nor suspended by showNavigationBar is hidden again after the
+     * auto-hide delay.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        isAutoHideEnabled = enabled;
+        if (!enabled) {
+            cancelAutoHide();
+        } else if (isNavigationShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelayMillis() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Sets the auto-hide delay; it applies from the next time a re-hide is scheduled.
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        // Restart the timer instead of stacking several pending hides.
+        handler.removeCallbacks(autoHideRunnable);
+        if (isAutoHideEnabled && !isAutoHideSuspended && !isLocked) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
     }
 
     public void setNavigationBarListener() {
@@ -71,14 +146,21 @@
                 // visibility of 0 set by showNavigationBar marks it shown.
                 if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                     setNavigationShown(true);
+                    // The system brought the bar back; hide it again later if auto-hide is on.
+                    scheduleAutoHide();
                 } else {
                     setNavigationShown(false);
+                    cancelAutoHide();
                 }
             }
         });
     }
 
     public void hideNavigationBar() {
+        // A request to hide ends any suspension of auto-hide caused by showNavigationBar, even if
+        // the call itself returns early below.
+        isAutoHideSuspended = false;
+        cancelAutoHide();
         // Returns early when the bar is already hidden, as last reported by the listener, or while
         // locked.
         if (!isNavigationShown || isLocked) {
@@ -107,6 +189,10 @@
     }
 
     public void showNavigationBar() {
+        // An explicit show keeps the bars visible: auto-hide stays off until hideNavigationBar is
+        // called again.
+        isAutoHideSuspended = true;
+        cancelAutoHide();
         final Activity activity = MainActivity.getInstance();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
